Reading or writing a child shape's material indices is only possible one element at a time, with a separate native call per index, or by handling the raw array pointer directly. Callers that fill or inspect several indices want a simple bulk read and write through a plain Java array.

Today a child shape exposes its material index array in two ways. There is the per-element pair `materialIndices(int i)` and `materialIndices(int i, int value)`, and there is the `@MemberGetter` `materialIndices()`, which returns an `IntPointer` onto the struct's own array. Filling several indices means a loop of native calls. The alternative is taking the `IntPointer` and knowing its get/put conventions, including that writes through it change the struct in place. Neither path is hard, but for a common job like copying a whole material table in or out, the binding gives the caller the raw pieces and no finished method.

I want two small Java-side helpers built on the existing member getter. `getMaterialIndices(int[] dst)` fills `dst` and returns it. `putMaterialIndices(int... src)` writes the values and returns `this`, so it chains like the generated setters. Both are plain Java methods, not native ones, so the preset generator has nothing new to map. I give them their own names rather than overloading `materialIndices`. An `int[]` or varargs overload next to `materialIndices(int)` and `materialIndices(int, int)` would make calls such as `materialIndices(3)` read ambiguously. Each helper makes one bulk copy through `IntPointer.get(int[])` or `IntPointer.put(int[])`, which move exactly the array's length starting at the pointer's position. The member getter hands back a fresh pointer at position 0, so the copy starts at the first index.

The binding does not know the length of the native array, so the array the caller passes sets how many entries are touched. The javadoc has to say plainly that asking for more entries than the struct holds is the caller's mistake. An empty array copies nothing and is harmless. The per-element comment is updated to point to the bulk helpers. A test should write `{4, 7}` with `putMaterialIndices`, then check that `materialIndices(0)` is 4 and `materialIndices(1)` is 7, and that `getMaterialIndices(new int[2])` returns the same two values.

For example, filling three indices with 1, 2 and 3 currently takes three calls to `materialIndices(i, v)`. With the helper it is one call, `putMaterialIndices(1, 2, 3)`. Reading them back gives `{1, 2, 3}` in both cases, and nothing else about the struct's layout changes.

@@ -47,12 +47,28 @@
     public native @ByRef b3Sphere sphere(); public native b3ChildShape sphere(b3Sphere sphere);
     /** local tranform of child shape - not necessary for mesh. */
     public native @ByRef b3Transform transform(); public native b3ChildShape transform(b3Transform transform);
-    /** surface material index */
+    /** surface material index, one element per call; see {@link #getMaterialIndices} and {@link #putMaterialIndices} for bulk access */
     public native int materialIndices(int i); public native b3ChildShape materialIndices(int i, int materialIndices);
     /**
      * Points at the struct's own array, so writes through it change this child shape in place.
      */
     @MemberGetter public native IntPointer materialIndices();
+    /**
+     * Copies the first {@code dst.length} material indices into {@code dst} with one native call.
+     * The caller must not ask for more entries than the struct's array holds.
+     */
+    public int[] getMaterialIndices(int[] dst) {
+        materialIndices().get(dst);
+        return dst;
+    }
+    /**
+     * Writes {@code src} over the first {@code src.length} material indices with one native call,
+     * changing this child shape in place. The caller must not pass more entries than the array holds.
+     */
+    public b3ChildShape putMaterialIndices(int... src) {
+        materialIndices().put(src);
+        return this;
+    }
     /** child shape type */
     public native @Cast("b3ShapeType") int type(); public native b3ChildShape type(int type);
 }
